In the all-user list, tapping the button of someone the viewer already follows submits the change immediately. A stray tap while scrolling can therefore drop a follow, or a mutual follow, with no chance to back out.

A screen should be able to turn on a confirmation through a `confirmUnfollow` property on `AllUserAdapter`. When it is on, unfollowing asks first, names the user, and says so when the follow is mutual. Cancelling changes nothing. Following someone new never asks. The property is off by default, so existing screens behave as they do today.

The click listener on `btAttention` has two outcomes today. With no logged-in user it shows `ConsultLoginDialog` and calls `updateAttentionStatus(item, holder)` from `onLoginSuccess`; otherwise it calls the same function at once. Neither branch looks at the item's current `followStatus`, so a tap that starts a follow and a tap that ends one are treated in the same way.

The two taps do not cost the same. An accidental follow can be undone with one more tap. An accidental unfollow may go unnoticed, and following again does not necessarily restore what was there, because a mutual relationship also depends on the other user. The button sits in a scrolling list, where stray taps are easy to make, so the question belongs on the unfollow side only.

I make this an option instead of a new default. The confirmation adds a step to an action that some screens may want to keep quick, and nothing in the present code says that every screen should have it. A public `confirmUnfollow` property that starts as false leaves the current path in place until a screen asks for the other one. `AllUserView` builds the adapter with `AllUserAdapter(context, list)`, and a property leaves that constructor call untouched. Because the property is read at tap time, it can also be set after the rows are drawn.

The obvious alternative is to put the question inside `updateAttentionStatus(item, holder)` itself. I decide against it because that function is public, and a caller that invokes it directly expects the update to be submitted, not a dialog to appear. It would also need a second way in for the confirmed case, or it would ask again after the user has agreed. A private `onAttentionTap` in front of it keeps the decision with the tap, and the comment on the public function can state that it submits directly.

Both branches of the listener have to go through `onAttentionTap`. If only the logged-in branch did, a followed user tapped just before a login would still be submitted without a question. That case is probably rare, since a list loaded without a login is unlikely to carry follow statuses, but a session can end while the list stays on screen. The login step itself stays as it is: the dialog and the toast appear first, and the tap is handled only once the login succeeds.

Next I need to define what counts as followed. I treat `followStatus` 1 as followed and 2 as mutual, and I treat 0, null and any other value as not followed. An unknown value therefore goes straight to the update, as it does now. A small `isFollowed` helper holds this rule, because it is needed twice: once when the button is tapped and once when the user confirms.

The second check matters because the update behaves as a toggle: the proxy receives the item and probably decides the direction from its current state. `AllUserView` also passes status changes from elsewhere into the adapter, so an item can become unfollowed while the question is still open. If the confirm button submitted unconditionally, agreeing to unfollow could then start a new follow. Checking `isFollowed(item)` again in the positive button's handler means that a confirmation can only act on a follow that the item still records, and otherwise it does nothing.

Suppose a logged-in viewer taps a user with `nickName` "abc" and `followStatus` 1. Under the present lines, `updateAttentionStatus` runs immediately. With `confirmUnfollow` true, the viewer sees "确定不再关注abc吗？" instead, and the update runs only after "确定". With `followStatus` 2 the message is "你们已互相关注，确定不再关注abc吗？", so the viewer knows that a mutual follow is at stake. With `followStatus` 0, or with the property left false, the tap leads directly to `updateAttentionStatus`, exactly as before.

For the dialog I use the platform's `AlertDialog`, built on `mContext`. `ConsultLoginDialog` already takes the same context in this listener, so a context that can host that dialog should also be able to host this one. The texts are written in place, as the login toast is. The name goes through `ShowUtils.showString`, and a null result falls back to an empty string, which leaves the sentence readable as "确定不再关注吗？" and avoids printing the word null.

Two quick taps can both arrive before the first dialog takes over the touch input. Without a check, two questions could be stacked, and confirming both could submit the update twice. I keep the last dialog in `mUnfollowDialog` and return early while it is showing. The dialog blocks the list anyway, so one question at a time for the whole adapter is enough, and there is no need to track it per row. Once the dialog is closed, `isShowing` is false and the next tap can ask again.

Cancelling needs no code beyond a null listener on the negative button. The item is not touched until the update is submitted, so the row has nothing to restore. Dismissing the dialog with the back key has the same effect, because only the positive button's handler calls the update. A failure after confirmation is still reported by the existing update path, whose comment says that it shows the proxy's message as a toast and leaves the item unchanged.

A test should pin down the default first: with the property untouched, a tap on a status 1 item submits without a dialog. With the property on, it should check that statuses 1 and 2 open a dialog with their own messages, that 0 and null submit directly, and that cancelling submits nothing. It should also change the item to status 0 while the dialog is open and check that confirming submits nothing. The login branch deserves one case as well, with a followed item and a successful login leading to the question.

@@ -2,14 +2,17 @@
  * Shows a list of users followed by one load-more footer row, and lets the viewer follow or
  * unfollow each user. Each user row is filled in bindData from a DarenVO, while the footer's look
  * depends on mFooter_state, which changeState sets and isLoadingFinish reads. A follow tap goes
- * through a DynamicAttentionProxy, either at once or after a login through ConsultLoginDialog. On
+ * through a DynamicAttentionProxy, either at once or after a login through ConsultLoginDialog. With
+ * confirmUnfollow set, a tap on a user who is already followed asks before it is submitted. On
  * success the new status is written into the item, its row is redrawn and an update event is sent.
  * Status changes made elsewhere come back in through
  * updateAttentionStatus(DynamicAttentionStatus), which matches rows by user id.
  */
 package com.alvatia.bundle_basic.industry.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +44,18 @@
     private var mProxy: DynamicAttentionProxy? = null
 
     /**
+     * When true, a tap on the follow button of a user who is already followed asks the viewer
+     * before the follow is dropped. False by default, so every tap is submitted directly. It is
+     * read at each tap, so it can be set at any time without redrawing the rows.
+     */
+    var confirmUnfollow: Boolean = false
+
+    /**
+     * The last unfollow question shown, kept so that a quick second tap does not stack another.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
+
+    /**
      * True only when the footer state is 2, the state whose footer shows the load-over text.
      */
     val isLoadingFinish:Boolean
@@ -140,19 +155,20 @@
 
             // A new listener is attached on every bind, replacing the one from the row's earlier
             // item. With no logged-in user, the login dialog is shown along with a toast, and the
-            // follow update runs only if that login succeeds; otherwise it runs at once.
+            // tap is handled only if that login succeeds; otherwise it is handled at once.
+            // onAttentionTap decides whether the viewer is asked before an unfollow.
             btAttention.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (UserCache.getInstance().getUser() == null) {
                         ConsultLoginDialog(mContext, object : ConsultLoginDialog.OnConsultFastLoginListener {
                             override fun onLoginSuccess() {
-                                updateAttentionStatus(item, holder)
+                                onAttentionTap(item, holder)
                             }
 
                         }).show()
                         ZbjToast.show(mContext, "需要登录后才能关注哦～")
                     } else {
-                        updateAttentionStatus(item, holder)
+                        onAttentionTap(item, holder)
                     }
                 }
             })
@@ -248,7 +264,53 @@
     }
 
     /**
-     * 关注状态改变
+     * Status 1 is followed and status 2 is mutual; 0, null or any other value is not followed.
+     */
+    private fun isFollowed(item: DarenVO): Boolean {
+        val followStatus = item.followStatus
+        return followStatus != null && (followStatus == 1 || followStatus == 2)
+    }
+
+    /**
+     * Handles a tap on the follow button. Only an unfollow with confirmUnfollow set asks first;
+     * every other tap is submitted directly.
+     */
+    private fun onAttentionTap(item: DarenVO, holder: RecyclerViewHolder) {
+        if (confirmUnfollow && isFollowed(item)) {
+            showUnfollowDialog(item, holder)
+        } else {
+            updateAttentionStatus(item, holder)
+        }
+    }
+
+    /**
+     * Asks whether to drop the follow, with a message of its own for a mutual follow. Cancelling
+     * leaves the item as it is.
+     */
+    private fun showUnfollowDialog(item: DarenVO, holder: RecyclerViewHolder) {
+        if (mUnfollowDialog?.isShowing == true) return
+        val name = ShowUtils.showString(item.nickName) ?: ""
+        val followStatus = item.followStatus
+        val message = if (followStatus != null && followStatus == 2) {
+            "你们已互相关注，确定不再关注" + name + "吗？"
+        } else {
+            "确定不再关注" + name + "吗？"
+        }
+        mUnfollowDialog = AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The status may have changed elsewhere while the question was open. An
+                        // item that is no longer followed must not be followed again by this.
+                        if (isFollowed(item)) updateAttentionStatus(item, holder)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * 关注状态改变，直接提交，不弹出取消关注的确认框
      */
     fun updateAttentionStatus(item: DarenVO, holder: RecyclerViewHolder) {
         // The proxy gets the item and the user type from FavorityModel. A failure shows the
